The splash screen's countdown keeps running when the user leaves the app. If someone presses Home or switches apps a second into the splash, the timed hand-off still fires and tries to open the game from the background. On return, the splash is either gone or the game appears unannounced. Recreating the splash, for example on a configuration change, restarts the full wait.

The countdown should pause whenever the splash is not in front and resume with the time it had left. It should continue across recreation. The tap-to-open age dialog must still fully replace the timed hand-off.

Today the whole countdown is a single call at the end of onCreate. After picking a wait of 4000 ms, or 5000 ms for the one package suffix that gets the longer wait, it calls jumpHandler.sendEmptyMessageDelayed(1, time). From then on nothing watches the activity's state. handleMessage turns message 1 into startGameActivity whenever the delay runs out. The only things that can stop it are the icon tap, which calls removeMessages(1), and onDestroy, which clears everything with a null token.

The gap is the stretch between onPause and onDestroy. When the user presses Home during the splash, the activity is paused and stopped but usually not destroyed. The handler lives on the main looper, so the message still fires on schedule. startGameActivity then calls startActivity from an activity nobody is looking at, and calls finish on the splash. On newer platform versions a start from the background may be refused or deferred. Even where it goes through, the user comes back to the game without having seen the rest of the rating screen, or to nothing if the start was blocked and the splash has already finished. The splash's whole job is to be seen for its full duration and then hand off exactly once, so the timer should measure time in front of the user, not wall-clock time since creation.

My plan is to make the countdown follow the resume/pause pair. onCreate will only decide how long to wait and store it in a new remainingDelay field. A new onResume will post the message for whatever remains. onPause will work out how much is left, keep it, and take the message off the queue. Since onResume always follows onCreate, a fresh launch behaves as it does now: a splash created and resumed straight away still posts message 1 with 4000 or 5000 ms.

To know what is left at pause time, I need to remember when the posted message is due. I will post with sendEmptyMessageAtTime and an explicit deadline, SystemClock.uptimeMillis() plus the remainder, and store it in jumpDeadline. The remainder at pause is then jumpDeadline minus the current uptime, clamped at zero. sendEmptyMessageDelayed is itself built on the uptime clock, so timing does not change. Having the deadline in hand is simply cleaner than guessing from a start time. It also avoids wall-clock time, which can jump when the user changes the system clock.

An alternative would be to keep the single post in onCreate and just refuse to act in handleMessage while the activity is not resumed. That would stop the background launch, but it would also drop the hand-off entirely, leaving the user stuck on the splash after returning. Another option is to re-post the full delay on every resume. That is simpler but punishes users who glance away, and a user who keeps switching could never get through. Pausing and resuming the remainder is the behaviour people expect from a countdown.

remainingDelay also has to say when the countdown is over for good. I will use -1 for that. Three paths set it. The icon tap now sets it to -1 right after removing the message, so onResume will not bring the timed launch back while AgeTipsDialog is open and its dismissal stays the only way to the game. Without this, the dialog itself could trigger it: if the dialog's appearance causes a pause, the next resume would re-post message 1 and launch the game under the dialog. handleMessage sets it to -1 before calling startGameActivity. That matters because startGameActivity catches any exception, prints it and leaves the splash open. If remainingDelay still held a value, the next onResume would quietly retry the launch. That would be new behaviour nobody asked for, so the spent state keeps the failure path exactly as it is. The last case is the initial value: the field starts at -1 and gets a real value only at the end of onCreate.

The message number gets a name, MSG_JUMP. It is used in the post, the removal on tap, the check in handleMessage, and the new pause and resume code. A stray 1 in one of those places would be easy to get wrong. The onDestroy call with a null token still removes everything, so it needs no change.

Recreation is the second half. After a configuration change or a process restart, onCreate runs again and today starts the full wait over. I will save the remainder under a bundle key in onSaveInstanceState and read it back in onCreate. A saved value of zero or more replaces the freshly computed time; a missing or negative value leaves the fresh time in place. Negative means the dialog was open or the message had already fired. In the dialog case the dialog does not survive recreation, and its dismiss listener probably does not run when the window goes away with the activity. Restoring -1 would then leave a splash with no countdown and no dialog, which is a dead end. Falling back to the full wait is the safe choice.

onSaveInstanceState raises an ordering question. On older releases it may run before onStop, and it is not guaranteed to come after onPause. So it cannot simply trust the stored field. I will add a small helper that returns the live remainder when a message is pending, and the stored field otherwise. onSaveInstanceState and onPause both use it, so whichever runs first writes the correct figure.

To make re-posting harmless, the scheduling helper returns early when remainingDelay is negative or a message is already queued. A second resume without a pause in between cannot double-post, and a spent or cancelled countdown stays dead.

Two examples. Take the 5000 ms package, and say the user presses Home 1500 ms in and returns a minute later. Today the message fires 3500 ms after the user leaves and the game starts from the background. With the new code onPause stores 3500, nothing fires while away, and on return onResume posts the message for 3500 ms, so the user sees exactly the rest of the splash. Now take a 4000 ms package, rotated 1000 ms in. Today the new instance waits another 4000 ms, 5000 ms in total. With the new code 3000 is saved, the recreated onCreate restores it, and the splash hands off 4000 ms after it first appeared.

One edge case is multi-window on older releases, where a visible activity can be paused while another window has focus. The countdown will wait there until the splash regains focus. I accept that; it matches the goal of counting only attended time. The remainder is clamped at zero. A pause that lands just as the deadline passes, before the message is handled, leaves a remainder of zero, and the next resume fires it at once without losing the hand-off.

For tests, the existing case that builds the activity through setup() still passes create, start and resume, so it still ends with a pending message due after the full wait. New cases should pin down that pausing and then moving the main looper's clock well past the wait starts nothing. Resuming and advancing by the stored remainder should then start the next activity. After tapping the icon, a pause and resume must not bring the message back. Finally, recreating with a saved bundle should pick up the saved remainder rather than the full wait.

@@ -1,9 +1,12 @@
 /*
  * Full-screen splash that shows an age-rating icon and, under some conditions, company and
- * registration lines, then hands off to the game. onCreate posts message 1 to a main-looper
- * handler, and handleMessage turns that message into startGameActivity. Tapping the icon removes
- * the pending message and opens AgeTipsDialog, whose dismissal launches the game instead, so the
- * hand-off happens once either way. onDestroy clears anything still pending.
+ * registration lines, then hands off to the game. The hand-off is message 1 on a main-looper
+ * handler, and handleMessage turns that message into startGameActivity. The countdown only runs
+ * while the splash is resumed: onPause keeps the time that is left and onResume posts the message
+ * for just that remainder, and a recreated splash continues from the saved remainder. Tapping the
+ * icon removes the pending message and cancels the countdown, then opens AgeTipsDialog, whose
+ * dismissal launches the game instead, so the hand-off happens once either way. onDestroy clears
+ * anything still pending.
  */
 package com.ym.crackgame;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private Handler jumpHandler;
+
+    /** The message that carries the timed hand-off to the game. */
+    private static final int MSG_JUMP = 1;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Milliseconds still to wait before the timed hand-off, or -1 once that hand-off has fired or
+     * has been replaced by the age dialog.
+     */
+    private long remainingDelay = -1;
+    /** Uptime at which the currently posted hand-off message is due. */
+    private long jumpDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,23 @@
         if(YMSDK.mainappref.getPackageName().endsWith(".honor")){
             time = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1, time);
+        // A recreated splash continues with the time it had left instead of starting over. A
+        // negative saved value means the dialog had replaced the countdown, and the dialog does
+        // not survive recreation, so the full wait applies again. The message itself is posted in
+        // onResume, which always follows onCreate.
+        remainingDelay = time;
+        if(savedInstanceState != null && savedInstanceState.getLong(KEY_REMAINING_DELAY, -1) >= 0){
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        }
     }
     
     private void showAgeTipsContent(){
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(view -> {
-            // Removing the timed launch leaves the dialog's dismissal as the only path to the
-            // game.
-            jumpHandler.removeMessages(1);
+            // Removing the timed launch and marking the countdown as spent leaves the dialog's
+            // dismissal as the only path to the game; onResume does not post it again.
+            jumpHandler.removeMessages(MSG_JUMP);
+            remainingDelay = -1;
             AgeTipsDialog ageDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageDialog.showAgeTips();
             ageDialog.setOnDismissListener(dialogInterface -> startGameActivity());
@@ -129,12 +152,61 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1){
+        if (msg.what == MSG_JUMP){
+            // Marked as spent first, so a launch that fails is not retried on the next onResume.
+            remainingDelay = -1;
             startGameActivity();
         }
         // Returning false lets the Handler's own handleMessage run as well, and that does nothing
         // for a plain Handler.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the splash is not in front, so the game is never launched from the
+        // background and the user still gets the rest of the splash on return.
+        if(jumpHandler.hasMessages(MSG_JUMP)){
+            remainingDelay = currentRemainingDelay();
+            jumpHandler.removeMessages(MSG_JUMP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older releases, so the live remainder is used.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Posts the hand-off for whatever is left of the countdown, unless it is spent or already
+     * queued.
+     */
+    private void scheduleJump(){
+        if(remainingDelay < 0 || jumpHandler.hasMessages(MSG_JUMP)){
+            return;
+        }
+        jumpDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        jumpHandler.sendEmptyMessageAtTime(MSG_JUMP, jumpDeadline);
+    }
+
+    /**
+     * The time left before the hand-off: measured from the deadline while a message is queued,
+     * otherwise the stored remainder.
+     */
+    private long currentRemainingDelay(){
+        if(remainingDelay >= 0 && jumpHandler.hasMessages(MSG_JUMP)){
+            return Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
     }
 
     @Override
